While a chat gift is being sent, the input bar has no way to know a request is outstanding, so it cannot show progress or hold back a second tap on a slow connection. Expose an observable state saying whether any gift send is still unresolved.

Each call to sendGift builds its own result source and attaches it to mPendingMessage. The listener detaches itself on the first result, and only then does anything come out: one message or one error. Between the tap and that result the view model publishes nothing. The outcomes it does expose, such as showRecharge and showGiftMaintenance, are one-shot events for after the fact. ConversationInputFragment calls sendGift(product) directly, so during a slow request it has nothing to drive a spinner or a disabled button with.

A plain boolean set on start and cleared on result looks sufficient, but nothing stops two sends from overlapping, since every call gets its own source. The first result would then report idle while the second gift is still outstanding. I prefer a small counter behind a Boolean LiveData. Blocking a second send inside sendGift is another possibility, but it would silently drop gifts that go through today, so that decision belongs to the screen.

Take one gift: today nothing is published until its result arrives; with the new state, observers get true on the call and false on the result. With two overlapping gifts the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The count goes up just before addSource, so the state is already true when the listener is attached. It comes down right after removeSource, ahead of the null and success checks, so a success, a failed Result and a null result all release it. Message delivery itself keeps its present condition and arguments.

Before the first gift the LiveData holds no value, so a reader of getValue has to treat null as idle, and the comment says so. The fragment still has to observe the state before users see a difference. Tests should pin down true before the result, false after both success and failure, and the overlapping case, where the first result must not report idle.

@@ -128,6 +128,16 @@
     final SingleEventLiveData<Boolean> showRecharge = new SingleEventLiveData<>();
     final SingleEventLiveData<Boolean> showGiftMaintenance = new SingleEventLiveData<>();
 
+    /**
+     * True from a sendGift call until every outstanding gift has its result. It holds no value
+     * before the first gift, which means the same as false.
+     */
+    final MutableLiveData<Boolean> isSendingGift = new MutableLiveData<>();
+    /**
+     * Number of gifts still waiting for a result; sends may overlap, so a flag is not enough.
+     */
+    private int mGiftsInFlight;
+
     final MediatorLiveData<Boolean> shouldShowVideoCallChatCallout = new MediatorLiveData<>();
 
     private final Subject<ConversationMessageType> mTypingStatusSubject = PublishSubject.create();
@@ -660,10 +670,17 @@
             .map(Result::success)
             .onErrorResumeNext(Result.fail()));
 
+        mGiftsInFlight++;
+        isSendingGift.setValue(true);
+
         // The request starts only when this source becomes active. The listener removes itself on
         // the first result, so each call delivers one message or one error.
         mPendingMessage.addSource(sendGiftResultLiveData, result -> {
             mPendingMessage.removeSource(sendGiftResultLiveData);
+            // Any result, failed ones included, ends this send; another gift may still be pending.
+            mGiftsInFlight--;
+            isSendingGift.setValue(mGiftsInFlight > 0);
+
             if (result != null) {
                 if (result.isSuccess()) {
                     mPendingMessage.setValue(new ChatMessage(UUID.fromString(product.getId()), messageUuid));
